When this avatar-and-label widget is fed a bad resource id, the failure is the framework's bare "resource not found" error, which gives no hint that this widget or which lookup (label string or text colour) was at fault. Separately, when an entry has neither an avatar URL nor a nickname, the widget still asks for a text icon built from no text, with whatever result that produces. Resource failures should say which widget and id were involved while staying the same exception type, and the no-URL, no-nickname case should give a defined, empty image.

The widget has two places where an int resource id turns into content. `setText(int resid)` hands the id straight to `mTextView.setText`, which resolves it through the resources and throws `Resources.NotFoundException` when the id does not exist. `setTextColor(int res)` treats 0 as "use white" and sends every other id to `getResources().getColor(res)`, which fails the same way. In both cases the exception carries only the framework's generic wording. It says nothing about this widget, and nothing about whether a string or a colour was being looked up. Anyone reading a crash trace then has to work out which of the two calls was the cause.

I want the thrown exception to name the widget, the kind of resource and the id in hex. I also want the original exception kept as the cause. The type should stay `Resources.NotFoundException`, so any caller that already catches it keeps working. Wrapping it in an `IllegalArgumentException` would read more naturally, but it would change what those handlers see, so I am not doing that. Both methods need the same message shape, so a small private factory builds it from a kind word, the id and the cause. The single-argument `NotFoundException` constructor leaves the cause unset, so `initCause` can attach the original cleanly.

For `setTextColor`, I considered falling back to white when the lookup fails. The method already falls back to white for 0. But silently swapping colours would hide a real mistake, and the doc comment reserves white for the "no colour given" case only. So a non-zero id that does not resolve still fails, just with a better message. I move the lookup into its own try block and apply the colour after it. That way only the resource lookup is caught, not anything the `TextView` itself might throw. The doc comment gains a sentence describing this failure. The comment in `init` about 0 meaning white stays true.

`setText(int)` gets the same treatment, plus a short doc comment that states the failure. `setText(String)` takes no resource and needs nothing.

The image side has a different gap. In the three-argument `setImageViewUrl`, an empty URL always leads to `TextDrawableUtils.setTextIcon(context, mImageView, fdNick, 14)`, even when `fdNick` is itself null or empty. `TextUtils.isEmpty` covers both. What the icon utility does with no text is up to it. It probably draws a blank badge or fails while taking a first character, and neither is a result this widget chose. When both inputs are empty there is simply nothing to show. So I clear the image with `setImageDrawable(null)` and keep the existing branches for every other combination. I considered throwing here instead. But the invite screen passes a model's avatar and nickname straight through, and either could plausibly be empty for some entries, so a throw would turn missing data into a crash.

Some examples. `setText(0x7f000000)` with no such string throws a `Resources.NotFoundException` today, carrying only the framework message. Afterwards it throws the same type with the message "MyImageTextViewNew: no string resource for id 0x7f000000", and the original exception is its cause. `setTextColor(0)` still gives `Color.WHITE`. The `R.color.transparent_white_90` call in `init` still resolves exactly as before. For images, `setImageViewUrl(ctx, "", "")` and `setImageViewUrl(ctx, null, null)` used to call the text-icon builder with empty or null text. Now they leave the `ImageView` with no drawable. `setImageViewUrl(ctx, "", "abc")` still builds the text icon, and any non-empty URL still goes through `GlideUtil.loadCircleImage`.

A test should pin down several things. Both resource failures keep the `Resources.NotFoundException` type. The message contains the hex id and the words "string" or "colour". `getCause()` returns the framework's exception. The 0 colour still yields white. The empty-URL, empty-nickname call leaves `getDrawable()` null and does not touch the text icon. The nickname-only case still produces the text icon.

This needs one new import, `android.content.res.Resources`, for the exception type. No public signature changes, and the existing constructor chain and child order are untouched.

@@ -7,6 +7,7 @@
 package com.garsavan.spap_meeting.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,8 +70,16 @@
         addView(mTextView);
     }
 
+    /**
+     * Sets the label from a string resource. An id that does not resolve fails with a
+     * Resources.NotFoundException that names this widget and the id in hex.
+     */
     public void setText(int resid) {
-        mTextView.setText(resid);
+        try {
+            mTextView.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", resid, e);
+        }
     }
 
     public void setText(String str) {
@@ -82,7 +91,11 @@
     }
 
     public void setImageViewUrl(Context context, String userHeadImageUrl, String fdNick) {
-        if (TextUtils.isEmpty(userHeadImageUrl)) {
+        if (TextUtils.isEmpty(userHeadImageUrl) && TextUtils.isEmpty(fdNick)) {
+            // Neither a URL nor a nickname: there is nothing to draw, so clear the image rather
+            // than build a text icon from no text.
+            mImageView.setImageDrawable(null);
+        } else if (TextUtils.isEmpty(userHeadImageUrl)) {
             // With no URL, the image shows a text icon made from the nickname, passing 14 as the
             // text size argument.
             TextDrawableUtils.setTextIcon(context, mImageView, fdNick, 14);
@@ -93,12 +106,31 @@
 
     /**
      * A res value of 0 means no colour resource was given, so the text falls back to Color.WHITE.
+     * Any other id that does not resolve fails with a Resources.NotFoundException naming the id.
      */
     private void setTextColor(int res) {
         if (res == 0) {
             mTextView.setTextColor(Color.WHITE);
-        } else {
-            mTextView.setTextColor(getResources().getColor(res));
+            return;
         }
+        int color;
+        try {
+            color = getResources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("colour", res, e);
+        }
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Builds the exception thrown when a resource id given to this widget does not resolve. The
+     * type stays Resources.NotFoundException so existing handlers still catch it.
+     */
+    private Resources.NotFoundException missingResource(String kind, int res,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "MyImageTextViewNew: no " + kind + " resource for id 0x" + Integer.toHexString(res));
+        e.initCause(cause);
+        return e;
     }
 }
